The contact picker has no way to say that the contacts handed to it are the only valid choices. If a caller passes an empty list, the screen quietly loads people from the local contact database instead, so a caller choosing among a restricted set can get back someone outside it.

Callers should be able to ask, when they open the picker, that only their own list be offered. With that request and nothing to offer, the screen should show a short message that no contacts are available. Existing calls must compile and behave exactly as they do today.

The launcher takes a title, a list of contacts and a string to echo back, and puts each into the intent. Nothing in that intent says what the list means. At the end of the screen's setup, one test decides what happens next: if mDataList.size() is 0, a posted Runnable fills it from ContactDaoHelper.getInstance().getDataWithOutTeam() and notifies the adapter. An empty list is therefore always read as "the caller had no preference", even when the caller computed it and the honest answer was that there is nobody to pick.

The distinction matters to a real caller. MessageActivity2 opens this picker with a title about choosing whom to mention and a list built from a group and the current user's id. If that helper leaves out the current user, which is probably why it takes the id, a group with no other members produces an empty list. The picker then offers contacts from the database who need not belong to the group at all, and a tap hands one of them back as if they were a valid mention.

I considered letting null mean "load from the database" and an empty list mean "nothing to choose". It needs no new parameter, but it silently changes the result for every caller that passes an empty list and relies on the fallback, and I would have to check all of them first. It also makes a subtle difference between two near-identical arguments carry the whole meaning. An explicit request from the caller is clearer and leaves today's default alone.

So I add a second form of showActivity with a trailing boolean, onlyGiven, carried under a new key, INTENT_ONLY_GIVEN. The four-argument form stays with the same signature and passes false to the longer one, so there is still a single place that fills the intent. The two forms differ in argument count, so a call that passes null for the echoed string still resolves to the four-argument form without ambiguity.

On the receiving side I read the flag with getBooleanExtra and a default of false. The request keys are public constants, so some code could build the intent itself without going through showActivity; such an intent has no flag and keeps the fallback. The flag is consulted only when the list is empty. A list with people in it never reached the database load before and does not now, so the flag makes no difference there.

Simply skipping the load would leave a blank page, which looks like a slow load or a fault. I want a visible hint in that case. Adding a view to the layout resource would spread this over another file, and I can't assume an id for an empty view already exists in it. A TextView created in code and attached with addContentView, using FrameLayout parameters and centre gravity, sits over the empty list and needs no resource. It wraps its content, so it covers only the middle of the screen. The text is written directly in Chinese, 没有可选择的联系人, to suit a screen whose users read Chinese titles.

Take an empty ArrayList with the four-argument call. Under the present lines the size is 0 and the Runnable is posted, so the database contacts appear. Under the new lines onlyGiven is false, the first branch fails, the second sees size 0 and posts the same Runnable: same outcome. Now pass the same empty list with true. The first branch holds, showEmptyHint runs, and nothing is posted, so ContactDaoHelper is never asked. With a list of three contacts and true, the size is 3, neither branch runs, and the three contacts stay as they are.

A null list together with true is a slightly odd request, but it has a sensible reading: the caller restricts the choice to its own contacts and supplies none. It leaves nothing in mDataList, so it shows the hint as well. I also leave the hint out when the database load itself comes back empty. That might be a reasonable improvement, but it would change what current callers see, and the flag is meant to be the only thing that alters behaviour.

The comment above the fallback says it applies only when no contacts were supplied, and the one at the top of the class says contacts are loaded when none arrive. Both become incomplete, so I amend them. MessageActivity2 keeps its present call and therefore its present behaviour; moving it to the restricted form is a one-argument change that belongs with that screen, once it is confirmed how its member list is built.

A test should pin four launches: an empty list through the old form still loads from the database; an empty list with true shows the hint and leaves the adapter's list empty; null with true does the same; and a non-empty list with true shows exactly those contacts with no hint. An intent built by hand without the flag is worth one more case, since it protects the false default.

@@ -2,7 +2,8 @@
  * Activity that lists contacts and hands the tapped one back to its caller. Callers launch it
  * through showActivity, which packs a title, an optional contact list and a string to echo back,
  * then starts it for result with RESULT_CONTACT_CHOCIE. initView shows the passed contacts, or
- * loads them through ContactDaoHelper when none arrive. A tap returns the contact and the echoed
+ * loads them through ContactDaoHelper when none arrive. A caller can also restrict the choice to
+ * its own list; an empty list then gives a hint. A tap returns the contact and the echoed
  * string with RESULT_OK and closes the screen.
  */
 package com.evrerel.ercs.biz.chat.activity;
@@ -14,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.evrerel.ercs.biz.chat.R;
 import com.evrerel.ercs.biz.chat.adapter.ContactChoiceAdapter;
@@ -41,6 +45,10 @@
     public static final String INTENT_TITLE = "title_str";
     public static final String INTENT_CONTACT = "list_contact";
     public static final String INTENT_TEMP = "back_temp";
+    /**
+     * Boolean request key: true when only the passed contacts may be offered. Missing means false.
+     */
+    public static final String INTENT_ONLY_GIVEN = "only_given";
 
     /**
      * Result keys reuse the same strings as the request keys.
@@ -52,10 +60,24 @@
      */
     public static final int RESULT_CONTACT_CHOCIE = 21008;
 
+    /**
+     * Opens the picker on the given contacts, or on those from the database when there are none.
+     */
     public static void showActivity(Activity context, String title, ArrayList<Contact> contacts, String wantBackString) {
+        showActivity(context, title, contacts, wantBackString, false);
+    }
+
+    /**
+     * Same as above, but lets the caller rule out the database fallback.
+     *
+     * @param onlyGiven true to offer nothing but the given contacts; when there are none, the
+     *                  screen shows a hint instead of loading others
+     */
+    public static void showActivity(Activity context, String title, ArrayList<Contact> contacts, String wantBackString, boolean onlyGiven) {
         Intent intent = new Intent(context, ContactChoiceActivity.class);
         intent.putExtra(INTENT_TITLE, title);
         intent.putExtra(INTENT_CONTACT, contacts);
+        intent.putExtra(INTENT_ONLY_GIVEN, onlyGiven);
         // Not used here except to be copied unchanged into the result, so the caller can tell
         // which request a result answers.
         intent.putExtra(INTENT_TEMP, wantBackString);
@@ -108,10 +130,13 @@
                 finishActivity();
             }
         });
-        // Database fallback only when the caller supplied no contacts; posting defers the load
-        // until after onCreate, and notifyDataSetChanged refreshes because the shared list was
-        // changed in place.
-        if (mDataList.size() == 0) {
+        boolean onlyGiven = getIntent().getBooleanExtra(INTENT_ONLY_GIVEN, false);
+        // Database fallback only when the caller supplied no contacts and did not restrict the
+        // choice to its own list; posting defers the load until after onCreate, and
+        // notifyDataSetChanged refreshes because the shared list was changed in place.
+        if (mDataList.size() == 0 && onlyGiven) {
+            showEmptyHint();
+        } else if (mDataList.size() == 0) {
             mListview.post(new Runnable() {
                 @Override
                 public void run() {
@@ -122,6 +147,20 @@
         }
     }
 
+    /**
+     * Lays a centred hint over the empty list, so the screen does not look as if it were still
+     * loading.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(ContactChoiceActivity.this);
+        hint.setText("没有可选择的联系人");
+        hint.setTextSize(16);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        addContentView(hint, params);
+    }
+
     private void finishActivity() {
         ContactChoiceActivity.this.finish();
     }
